Every request that matches one of a throttling policy's pointcuts is throttled, whatever its HTTP method. A CORS preflight OPTIONS therefore gets a policy just like the call it precedes. It should be possible to tell a lookup which HTTP methods it never throttles, ignoring case, with those requests getting no policy. With nothing configured, behaviour must stay as it is today.

Today lookupPolicy resolves a pointcut for the event and nothing else decides the outcome: a matched event gets a policy from the builder, an unmatched one gets null. The only lever is therefore the set of pointcuts. Someone who wants to throttle a resource but let its OPTIONS or HEAD requests through has to express that in the pointcuts, and whether a pointcut can exclude a method at all is something I would still have to check. The lookup already has a natural answer for "not throttled", which is null, so an exemption fits here without a new kind of result.

I put the check at the top of lookupPolicy, before getPointcut. An exempt request never needs a pointcut, so there is no point in resolving one, and the NULL_POINTCUT comparison keeps its single meaning. Filtering inside the builder is the other candidate, but the builder's job is to produce a policy once one is due, and deciding whether one is due belongs to the lookup. The list comes in through a setter, not the constructor, because Throttle creates the lookup with a builder, the pointcuts and the Mule context, and that call has to keep compiling and behaving as it does. Throttle, or whatever owns the configuration, can call the setter when it has something to exempt.

Take a lookup with a pointcut that matches /orders. At present an OPTIONS to /orders matches and gets a policy, and so does a GET. With "options" configured as exempt, the OPTIONS request returns null straight away, since the comparison ignores case, while the GET finds no match in the exempt list, goes on to getPointcut and still gets its policy. With nothing configured the array is empty, isExempt returns false before it touches the message, and both requests are handled exactly as now.

A few edges matter. An event without an http.method property yields a null method, which I treat as not exempt, so it carries on to pointcut matching. A null entry in the configured collection simply never matches, because equalsIgnoreCase returns false for null. A null collection fails in the setter, which is where the mistake is made; an empty one is the way to clear the exemptions. Events may well arrive on several threads, so the setter copies the collection into a fresh array and stores it in a volatile field. A later change to the caller's collection then has no effect on lookups in progress. The header comment says that a match always leads to the builder, so it needs a sentence about exempt methods.

A test should pin down that an exempt method returns null for a matching path and that the builder is not asked, that another method on the same path still gets the builder's policy, that case is ignored, that a missing method property is not exempt, and that a lookup which never had the setter called still throttles OPTIONS.

@@ -1,7 +1,8 @@
 /*
  * Decides per event whether a throttling policy applies by matching the event against the
  * pointcuts given to the base class, and on a match asks the builder for a policy, otherwise
- * returning null. The base class keys its pointcut matching by HTTP method and request path from
+ * returning null. Events whose HTTP method is exempt get null without being matched at all. The
+ * base class keys its pointcut matching by HTTP method and request path from
  * getCacheKey. Two lookups are equal when their builders report the same policy id, and the hash
  * code is that same id.
  */
@@ -33,6 +34,9 @@
 
     private Map<String, String> cachedActiveIdentifiers = new ConcurrentHashMap<>();
 
+    // Replaced as a whole by the setter, never modified in place.
+    private volatile String[] exemptMethods = new String[0];
+
 
 
     /**
@@ -49,8 +53,41 @@
         }
     }
 
+    /**
+     * Sets the HTTP methods that this lookup never throttles, even when a pointcut matches. Case is
+     * ignored and the collection is copied; an empty collection clears the exemptions.
+     */
+    public void setExemptMethods(Collection<String> exemptMethods)
+    {
+        this.exemptMethods = exemptMethods.toArray(new String[exemptMethods.size()]);
+    }
+
+    private boolean isExempt(MuleEvent event)
+    {
+        final String[] exempt = exemptMethods;
+        if (exempt.length == 0)
+        {
+            return false;
+        }
+
+        final String method = event.getMessage().getInboundProperty("http.method");
+        for (String exemptMethod : exempt)
+        {
+            if (method != null && method.equalsIgnoreCase(exemptMethod))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThrottlingPolicy lookupPolicy(MessageSource source, MuleEvent event)
     {
+        if (isExempt(event))
+        {
+            return null;
+        }
+
         final Pointcut pointcut = getPointcut(event);
 
         // NULL_POINTCUT is the base class's marker for no matching pointcut, so only matched
